On the home screen, the go-to-top button makes the list jump to the top in one step, even from a few rows down, which is disorienting. From nearby, it should scroll there visibly, with the button staying hidden on the way; from far down, the instant jump should remain.

The go_top_iv branch calls contentRv.scrollToPosition(0) whatever the distance, then hides the button. That suits a long list, but with the first visible row at 4 the content is simply replaced, and the user loses the sense of where the top lies. I want a short trip to be animated and a long one to stay immediate, because animating through dozens of rows would make the button slow.

Replacing the call with smoothScrollToPosition(0) is not enough. An animated scroll delivers onScrolled repeatedly, and by the listener's own example a first visible position of 2 shows the button. So the button hidden by the tap would come back while the list is still passing dynamic rows. I therefore keep a flag for the duration of the glide and let onScrolled return early while it is set. The flag drops on any scroll state other than SCROLL_STATE_SETTLING, which covers both arrival and the user grabbing the list midway; after a grab, the next scroll callback decides visibility as usual.

The distance comes from findFirstVisibleItemPosition, read through the same LinearLayoutManager cast the listener already makes, with a limit of 10 rows. From position 4 the list jumps today; it will glide, with the button hidden throughout. From position 40 it still jumps, the flag stays false and the listener behaves as before. Exactly 10 glides and 11 jumps. If the manager is absent, the code falls back to the jump. If the list needs no movement at all, no settling phase may occur, but the next drag clears the flag.

The generated binding calls onViewClicked with the view, and that signature does not move. A test should pin the boundary at 10 and 11, check that the button stays gone during a glide, and check that it can reappear after a drag interrupts one. The animation's pace probably depends on SnappingLinearLayoutManager, so the feel on a device still has to be checked.

@@ -88,10 +88,23 @@
         contentRv.addOnScrollListener(scrollListener);
     }
 
+    // Up to this first visible position the go-top button glides to the top; beyond it, it jumps.
+    private static final int GLIDE_TOP_LIMIT = 10;
+    // True while the list glides to the top, so the go-top button stays hidden on the way.
+    private boolean glidingToTop = false;
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Coming to rest or being dragged by the user ends the glide.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) glidingToTop = false;
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (glidingToTop) return;
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // With homeData [AD, HOT, DYNAMIC, DYNAMIC], a first visible position of 2 shows the
             // button and a position of 1 hides it.
@@ -175,7 +188,13 @@
                 if (contentRv != null) {
                     // contentRv is checked because the bound views are nulled on unbind; the
                     // button is hidden at once rather than waiting for a scroll event.
-                    contentRv.scrollToPosition(0);
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) contentRv.getLayoutManager();
+                    glidingToTop = layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= GLIDE_TOP_LIMIT;
+                    if (glidingToTop) {
+                        contentRv.smoothScrollToPosition(0);
+                    } else {
+                        contentRv.scrollToPosition(0);
+                    }
                     goTopIv.setVisibility(View.GONE);
                 }
                 break;
